Pictures picked for a feedback letter are compressed in the background, and the form behaves as if nothing is pending. The add tile can be used again, so a later result can replace a picture and push the count past three. Submit stays available, so a letter can leave without its pictures. Unreadable files vanish silently, and one failed compression loses the whole selection.

Never hold more than three pictures, keep submit disabled until picked pictures are ready, keep the good ones and show the existing failure message when any is lost. Stop pending work when the view goes away.

The picture flow has a gap between the moment the picker returns and the moment the pictures reach the adapter. `onActivityResult` starts an Rx chain that converts each URI to a file and compresses it on the IO scheduler, and only the subscriber on the main thread calls `addPicture`. In between, nothing in the fragment records that pictures are on their way. The limit and submit problems I want to fix come from that missing piece of state.

The first consequence is in the limit. The click handler computes `needCount` as 3 minus the position of the add tile, which equals the free slots only when no batch is pending. `addPicture` then removes the last item unconditionally, because it expects that item to be the tile. Once an earlier batch has filled the form, the last item is a picture, so a late batch deletes it.

Take a form with one picture. The tile sits at position 1, so `needCount` is 2. The user picks two pictures, and before compression finishes opens the picker again and picks two more. The first result gives three pictures, no tile and the label (3/3). The second result removes the third picture and appends two, which leaves four items and the label (4/3). With the new code, the first pick reserves both free slots, so the tile disappears at once while the label stays at (1/3). When the batch finishes, the label reads (3/3) and there is no second batch.

The second consequence is in the submit button. Its rule looks at the type label, the title, the content and `leftTime`, and knows nothing about pictures. A user who has filled in the text and then picks photos can press submit during compression, and the letter probably goes out with whatever the list holds at that moment. The rule therefore needs one more condition: no picture may be pending.

I considered simply blocking the picker while a batch runs. That would protect the limit with a single boolean, but it would refuse a user who still has a free slot, with no explanation. Counting reserved pictures costs little more and keeps the tile meaningful: it is there exactly when another picture fits. So `pendingPictureCount` holds the reservations, and `freePictureCount` subtracts both the shown and the pending pictures from the maximum.

With that count, `handlePictureUI` becomes a plain rule. If no slot is free, the tile goes; if a slot is free and the tile is missing, it is appended. The label counts only items that are not the tile, so it keeps its present meaning. With no batch pending, two pictures still read (2/3) with a tile and three read (3/3) without one.

`addPicture` is public, so it has to stay correct for any caller. It now looks for the tile instead of trusting the last position, and it takes only as many pictures as fit. A list that fits gives the same order as today, with the tile put back at the end if there is room. A list that would exceed three is cut at the limit, which is a visible difference, but it is the limit the label already announces.

The Matisse setup exists twice, once in the click handler and once after a permission grant, and both copies calculate `needCount` in the same way. Changing that calculation in two places invites them to drift apart, so I move the setup into one method that takes the clicked position. It still opens only when the item at that position is the tile. I keep `curPos` for the permission path, since a running batch implies that the picker has already opened once, so the tile is unlikely to move while a permission question is on screen.

Failures also need care. Today the IO step skips files that are missing or have zero bytes, and nobody is told. If three pictures are picked and the second is empty, two are added and the user sees no message. If Luban throws on one file instead, the whole chain fails, the error message appears and none of the three is added. I want both cases to end alike: the two good pictures are added, the label reads (2/3) on a previously empty form, and the existing `user_toast_add_image_fail` message appears once.

That leads me to compress each file on its own, inside a try block that returns null on an exception. It also removes the pairing of `successList[i]` with `imgList[i]`, which is only right while Luban keeps order and count. With one original and one compressed file in the same scope, `originPath` cannot belong to another picture. The remaining fields get the same values as before.

The pending count must come back down on every outcome. The success and error subscribers therefore go through the same method, which releases the reservation, adds whatever was prepared, signals the button rule and shows the message if anything is missing. An empty result matters here: if every file is unreadable, the reserved slots become free and the tile returns, whereas today that case changes nothing and says nothing.

For the button, I add a `PublishSubject` of `Unit` to the streams that are already merged for title and subtype changes. The alternative is the trick in `startTimer`, which sets the text of `tvType` to itself to rerun the rule. A separate signal says what it means and leaves the countdown untouched. Both conditions apply together, so finishing a batch cannot enable submit while `leftTime` is above zero.

The chain also outlives the view today: `onDestroyView` disposes the input and countdown subscriptions, but not the compression. Its subscriber would then reach `handlePictureUI` and write to the binding of a destroyed view. I collect these subscriptions in a `CompositeDisposable`, clear it there and reset the pending count to zero, so the next view offers the slots again. The cost is that pictures still being prepared are lost with the view and have to be picked again. The IO step also uses the application context, captured before it starts, instead of reading the fragment's context or activity from a background thread.

Tests should pin down the state during preparation as well as the end state. With one picture shown and two picked, the tile should be gone, the label should read (1/3) and submit should be disabled until the batch ends. A mix of good and empty files should keep the good ones and show one message, and a batch that fails completely should bring the tile back. Calling `addPicture` on a full form should leave its three pictures alone. Destroying the view in the middle of a batch should leave no late write, and a new view should show the tile again.

@@ -2,15 +2,16 @@
  * Drives a feedback-letter form where the user picks a question type, gives a title by typing or
  * by choosing a subtype, writes content, attaches up to three pictures and submits through
  * WriteLetterViewModel.uploadFile. A click on the add tile goes through ImageSelector to Matisse
- * with request code 2. onActivityResult turns the returned URIs into files, compresses them with
- * Luban off the main thread and hands them to addPicture. handlePictureUI restores one trailing
- * add tile after each add or remove while fewer than three pictures are shown. An Rx combineLatest
- * pipeline sets the submit button state, and a cooldown countdown keeps it disabled until leftTime
- * reaches zero.
+ * with request code 2. onActivityResult hands the returned URIs to preparePictures, which reserves
+ * their slots, turns them into files, compresses them with Luban off the main thread and passes
+ * the results to addPicture. handlePictureUI shows one trailing add tile while a slot is neither
+ * filled nor reserved. An Rx combineLatest pipeline sets the submit button state; pictures still
+ * being prepared and a cooldown countdown, until leftTime reaches zero, both keep it disabled.
  */
 package com.galvivio.zzuser.feedback
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Typeface
@@ -43,9 +44,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.io.File
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import top.zibin.luban.Luban
 
@@ -59,12 +61,15 @@
 
         const val TYPE_PRIZES = "平台建议"
 
+        /** Most pictures one letter can carry. */
+        private const val MAX_PICTURE_COUNT = 3
+
     }
 
     private val viewModel: WriteLetterViewModel by viewModels()
     /**
-     * Holds the pictures plus the add tile; the click handlers, curPos and needCount all work in
-     * its item positions.
+     * Holds the pictures plus the add tile; the click handlers and curPos work in its item
+     * positions.
      */
     var adapter: FeedbackSelectPicAdapter =
         FeedbackSelectPicAdapter()
@@ -84,6 +89,22 @@
      * zero or less.
      */
     private var leftTime: Long = 0
+
+    /**
+     * Pictures picked but not yet in the adapter. They reserve slots and keep submit disabled.
+     * Read and written on the main thread only.
+     */
+    private var pendingPictureCount = 0
+
+    /**
+     * Makes the button-state rule run again after pendingPictureCount has changed.
+     */
+    private val pendingPictureChange = PublishSubject.create<Unit>()
+
+    /**
+     * Running picture preparations, cleared when the view is destroyed.
+     */
+    private val pictureDisposables = CompositeDisposable()
 
     /**
      * Handed to the adapter in initView; the click handler reads it by adapter position and submit
@@ -120,32 +141,70 @@
      * 根据图片的数量控制是否再显示图片添加的图标
      */
     private fun handlePictureUI() {
-        // An item of type 1 is the add tile and is not counted, so two pictures plus the tile read
-        // (2/3); the return inside this inline forEach leaves handlePictureUI itself, so no second
-        // tile is added.
-        adapter.data.forEach { imageModule ->
-            if (imageModule.type == 1) {
-                binding.tvNum.text = getString(R.string.user_upload_picture) + "(" + (adapter.itemCount - 1) + "/3)"
-                return
-            }
-        }
-        // With no tile present every item is a picture: two pictures read (2/3) and get a tile
-        // appended, three read (3/3) and get none.
-        binding.tvNum.text = getString(R.string.user_upload_picture) + "(" + adapter.itemCount + "/3)"
-        if (adapter.itemCount < 3) {
+        // The tile is shown exactly while another picture can be picked, so it also disappears
+        // when the remaining slots are reserved by pictures still being prepared.
+        if (freePictureCount() == 0) {
+            removeAddTile()
+        } else if (adapter.data.none { it.type == 1 }) {
             adapter.addData(ImageModule.getAddModule())
         }
+        // Neither the tile nor a pending picture is counted: two pictures plus the tile read (2/3).
+        binding.tvNum.text =
+            getString(R.string.user_upload_picture) + "(" + pictureCount() + "/$MAX_PICTURE_COUNT)"
     }
 
     /**
      * 添加图片
      */
     fun addPicture(imageList: List<ImageModule>) {
-        // Expects the last item to be the add tile and drops it before appending; handlePictureUI
-        // then puts a tile back if fewer than three pictures remain.
-        adapter.removeAt(adapter.itemCount - 1)
-        adapter.addData(imageList)
+        // Drops the add tile, if there is one, so the pictures stay together; handlePictureUI then
+        // puts it back at the end if a slot is still free. Pictures beyond the limit are ignored.
+        removeAddTile()
+        val accepted = imageList.take(freePictureCount())
+        if (accepted.isNotEmpty()) {
+            adapter.addData(accepted)
+        }
         handlePictureUI()
+    }
+
+    private fun removeAddTile() {
+        val position = adapter.data.indexOfFirst { it.type == 1 }
+        if (position >= 0) {
+            adapter.removeAt(position)
+        }
+    }
+
+    private fun pictureCount(): Int = adapter.data.count { it.type != 1 }
+
+    /**
+     * Slots that are neither filled by a picture nor reserved by one still being prepared.
+     */
+    private fun freePictureCount(): Int =
+        (MAX_PICTURE_COUNT - pictureCount() - pendingPictureCount).coerceAtLeast(0)
+
+    /**
+     * Opens Matisse for the free slots, but only if the item at position is the add tile.
+     */
+    private fun openPicturePicker(position: Int) {
+        val freeCount = freePictureCount()
+        if (imageModuleList.getOrNull(position)?.type != 1 || freeCount == 0) {
+            return
+        }
+        Matisse.from(this)
+            ?.choose(MimeType.ofImage())// 全部格式
+            ?.countable(true)        // 设置是否显示选中的图片数量（使用此属性时会显示类似"1,2,3"这样的顺序数字，而不是简单的 √ 符号）
+            ?.maxSelectable(freeCount)       // 设置用户选中的最大数量图片
+            ?.capture(true) // 是否允许用户拍照，true 启动相机，false 不启动相机，如果不启动相机，至少要选择两种 MimeType 类型的图片或者视频或者音频文件
+            ?.captureStrategy(
+                CaptureStrategy(
+                    true,
+                    "${requireContext().packageName}.pictureProvider"
+                )
+            ) // 如果启动相机，需要相机的拍摄相片和视频的保存路径和权限问题
+            ?.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) // 图片展示的方向
+            ?.thumbnailScale(0.85f)              // 缩小比例
+            ?.imageEngine(MyImageEngine())      // 设置图片加载框架
+            ?.forResult(2)            // 设置返回码，可在onActivityResult 或 fragment onActivityResult 使用
     }
 
 
@@ -161,34 +220,10 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             removePicture(position)
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            run {
-                curPos = position
-                // Only a click on the add tile opens Matisse; needCount is the free slots, e.g.
-                // with one picture the tile sits at position 1 and up to 2 can be chosen.
-                ImageSelector.selectPhoto(this@WriteLetterFragment) {
-                    if (imageModuleList[position].type == 1) {
-                        val needCount = 3 - position
-                        if (needCount > 0) {
-                            Matisse.from(this@WriteLetterFragment)
-                                ?.choose(MimeType.ofImage())// 全部格式
-                                ?.countable(true)        // 设置是否显示选中的图片数量（使用此属性时会显示类似"1,2,3"这样的顺序数字，而不是简单的 √ 符号）
-                                ?.maxSelectable(needCount)       // 设置用户选中的最大数量图片
-                                ?.capture(true) // 是否允许用户拍照，true 启动相机，false 不启动相机，如果不启动相机，至少要选择两种 MimeType 类型的图片或者视频或者音频文件
-                                ?.captureStrategy(
-                                    CaptureStrategy(
-                                        true,
-                                        "${requireContext().packageName}.pictureProvider"
-                                    )
-                                ) // 如果启动相机，需要相机的拍摄相片和视频的保存路径和权限问题
-                                ?.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) // 图片展示的方向
-                                ?.thumbnailScale(0.85f)              // 缩小比例
-                                ?.imageEngine(MyImageEngine())      // 设置图片加载框架
-                                ?.forResult(2)            // 设置返回码，可在onActivityResult 或 fragment onActivityResult 使用
-                        }
-                    }
-                }
-
+        adapter.setOnItemClickListener { _, _, position ->
+            curPos = position
+            ImageSelector.selectPhoto(this@WriteLetterFragment) {
+                openPicturePicker(position)
             }
         }
         // Checks run in the order question type, title, content; the first failure shows an error
@@ -269,20 +304,24 @@
         val etContentShared = RxTextView.textChanges(binding.etContent)
             .share()
 
-        // Title edits and subtype changes become bare Unit signals because the title getter
-        // supplies the value; startWith(Unit) lets combineLatest emit before either fires.
+        // Title edits, subtype changes and pending-picture changes become bare Unit signals because
+        // the title getter and pendingPictureCount supply the values; startWith(Unit) lets
+        // combineLatest emit before any of them fires.
         inputDisposable = Observable.merge(
             etTitleShared.map { },
-            viewModel.subtypeChange
+            viewModel.subtypeChange,
+            pendingPictureChange
         ).startWith(Unit)
             .let {
                 // Submit is NORMAL only when the type label differs from the please-select text,
-                // title and content are non-empty and no cooldown is running; otherwise DISENABLE.
-                // The non-short-circuit and evaluates every operand.
+                // title and content are non-empty, no cooldown is running and no picture is still
+                // being prepared; otherwise DISENABLE.
+                // The non-short-circuit and evaluates each of its operands.
                 Observable.combineLatest(tvTypeShared, it, etContentShared)
                 { t1: CharSequence, t2: Unit, t3: CharSequence ->
                     if (!t1.contentEquals(getString(R.string.user_please_select)) and
-                        (title.isNotEmpty()) and (t3.isNotEmpty()) && leftTime <= 0
+                        (title.isNotEmpty()) and (t3.isNotEmpty()) && leftTime <= 0 &&
+                        pendingPictureCount == 0
                     ) {
                         viewModel.btnStatus.set(ZZButton.NORMAL)
                     } else {
@@ -334,65 +373,76 @@
     }
 
 
-    @SuppressLint("CheckResult", "AutoDispose")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only request code 2, the code passed to Matisse forResult, with a non-null
         // extras bundle.
         if (requestCode == 2 && data != null && data.extras != null) {
-            val list: List<Uri> = Matisse.obtainResult(data)
-            // Filled on the IO thread, then read by index on the main thread to set originPath.
-            var imgList = arrayListOf<File>()
-
-            Flowable.just(list)
+            preparePictures(Matisse.obtainResult(data))
+        }
+    }
+
+    /**
+     * Reserves slots for the picked pictures, then converts and compresses them off the main
+     * thread.
+     */
+    @SuppressLint("AutoDispose")
+    private fun preparePictures(uris: List<Uri>) {
+        val appContext = context?.applicationContext ?: return
+        val accepted = uris.take(freePictureCount())
+        if (accepted.isEmpty()) {
+            return
+        }
+        pendingPictureCount += accepted.size
+        handlePictureUI()
+        pendingPictureChange.onNext(Unit)
+
+        pictureDisposables.add(
+            Flowable.just(accepted)
                 .observeOn(Schedulers.io()) // 在IO线程操作:uri 转文件->压缩
-                .map { uris ->
-                    for (uri in uris) {
-                        val file = context?.uriToFileFallback(uri)
-                        // Files that don't exist or are zero bytes are skipped, so imgList can be
-                        // shorter than the picked URIs.
-                        if (file != null && file.exists() && file.length() > 0) {
-                            imgList.add(file)
-                        }
-                    }
-                    // get() compresses synchronously on this IO thread and returns the compressed
-                    // files, which the subscriber pairs with imgList by index.
-                    return@map Luban.with(this.activity).load(imgList).get()
-                }
+                .map { list -> list.mapNotNull { uri -> preparePicture(appContext, uri) } }
                 .observeOn(AndroidSchedulers.mainThread()) // 切换回主线程更新UI
                 .subscribe(
-                    { successList ->
-                        successList?.let {
-                            if (it.isNotEmpty()) {
-                                // 处理成功的图片列表
-                                val list = mutableListOf<ImageModule>()
-                                for (i in successList.indices) {
-                                    val imageModule = ImageModule()
-                                    imageModule.file = successList[i]
-                                    imageModule.path = successList[i].path
-                                    // Pairing by index expects successList[i] to come from
-                                    // imgList[i], with Luban keeping order and count.
-                                    imageModule.originPath = imgList[i].absolutePath
-                                    // An exception here skips only this picture; the rest are
-                                    // still added.
-                                    try {
-                                        imageModule.uri = Uri.parse(successList[i].absolutePath)
-                                        imageModule.url = successList[i].path
-                                    } catch (e: Exception) {
-                                        continue
-                                    }
-                                    list.add(imageModule)
-                                }
-                                // 添加到adapter
-                                addPicture(list)
-                            }
-                        }
-                    },
-                    { error ->
-                        // 处理错误
-                        ToastUtils.showShort(getString(R.string.user_toast_add_image_fail))
-                    }
+                    { pictures -> finishPreparing(accepted.size, pictures) },
+                    { _ -> finishPreparing(accepted.size, emptyList()) }
                 )
+        )
+    }
+
+    /**
+     * Runs on the IO thread. Returns null for a picture that cannot be read or compressed, so one
+     * bad file does not cost the others.
+     */
+    private fun preparePicture(appContext: Context, uri: Uri): ImageModule? {
+        try {
+            val original = appContext.uriToFileFallback(uri)
+            if (original == null || !original.exists() || original.length() <= 0) {
+                return null
+            }
+            // get() compresses synchronously on this thread.
+            val compressed = Luban.with(appContext).load(listOf(original)).get().firstOrNull()
+                ?: return null
+            val imageModule = ImageModule()
+            imageModule.file = compressed
+            imageModule.path = compressed.path
+            imageModule.originPath = original.absolutePath
+            imageModule.uri = Uri.parse(compressed.absolutePath)
+            imageModule.url = compressed.path
+            return imageModule
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Releases the reserved slots, shows the prepared pictures and reports if any was lost.
+     */
+    private fun finishPreparing(reservedCount: Int, pictures: List<ImageModule>) {
+        pendingPictureCount -= reservedCount
+        addPicture(pictures)
+        pendingPictureChange.onNext(Unit)
+        if (pictures.size < reservedCount) {
+            ToastUtils.showShort(getString(R.string.user_toast_add_image_fail))
         }
     }
 
@@ -401,33 +451,13 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // On grant, repeats the click flow for the saved curPos; needCount is again 3 minus the
-        // tile position.
+        // On grant, repeats the click flow for the saved curPos.
         PermissionManager.onRequestPermissionsResult(
             requireActivity(),
             requestCode,
             grantResults,
             passAction = {
-                if (imageModuleList[curPos].type == 1) {
-                    val needCount = 3 - curPos
-                    if (needCount > 0) {
-                        Matisse.from(this@WriteLetterFragment)
-                            ?.choose(MimeType.ofImage())// 全部格式
-                            ?.countable(true)        // 设置是否显示选中的图片数量（使用此属性时会显示类似"1,2,3"这样的顺序数字，而不是简单的 √ 符号）
-                            ?.maxSelectable(needCount)       // 设置用户选中的最大数量图片
-                            ?.capture(true) // 是否允许用户拍照，true 启动相机，false 不启动相机，如果不启动相机，至少要选择两种 MimeType 类型的图片或者视频或者音频文件
-                            ?.captureStrategy(
-                                CaptureStrategy(
-                                    true,
-                                    "${requireContext().packageName}.pictureProvider"
-                                )
-                            ) // 如果启动相机，需要相机的拍摄相片和视频的保存路径和权限问题
-                            ?.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) // 图片展示的方向
-                            ?.thumbnailScale(0.85f)              // 缩小比例
-                            ?.imageEngine(MyImageEngine())      // 设置图片加载框架
-                            ?.forResult(2)            // 设置返回码，可在onActivityResult 或 fragment onActivityResult 使用
-                    }
-                }
+                openPicturePicker(curPos)
             })
     }
 
@@ -439,9 +469,12 @@
     }
 
     override fun onDestroyView() {
-        // Disposing stops both subscribers from writing to the binding of a destroyed view.
+        // Disposing stops all subscribers from writing to the binding of a destroyed view.
         inputDisposable?.dispose()
         disposable?.dispose()
+        // Pictures still being prepared are dropped, so their slots are free in the next view.
+        pictureDisposables.clear()
+        pendingPictureCount = 0
         // The next view's calculateCountdown starts the timer again from the saved submit time.
         leftTime = 0
         super.onDestroyView()
